In this list of institutions, tapping a row and tapping its apply button look identical to the screen that shows the list. Both arrive as the same call with the same position, so a screen cannot open the details for one and start an application for the other.

Let a screen that cares receive apply taps separately, together with the record displayed in that row. It should then get no ordinary row tap for the button. Screens that do not ask for this must keep getting both kinds of tap exactly as they do now.

The row offers two things to tap, the apply frame `framShenQing` and the row itself, but the adapter has only one way to report a tap. The frame's handler calls `onitemClick.onItemClick(position)`, and the comment above it says that this is the same callback the row click uses. The class comment goes further and admits that the receiver cannot tell which of the two was tapped. So the limitation is known and written down, but nothing in the class lets a screen work around it.

The information is lost at the moment of the call. `OnitemClick` has a single method taking a single `int`, and nothing in that argument says where the tap came from. A screen that wants a details page for the row and an application form for the button has to pick one of them for both, although the layout presents them as separate targets. Only the adapter knows which view was hit, so the distinction has to be made here.

The most direct idea is a second method on `OnitemClick`, but that breaks existing code. An activity and a fragment both build this adapter and pass an anonymous `new BhjgAdapter.OnitemClick()`, and neither would compile if the interface gained another abstract method. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. Adding a flag to `onItemClick` breaks the same two places.

I therefore prefer a second, optional listener with its own small interface, `OnApplyClick`, and its own setter, `setOnApplyClickListener`. `OnitemClick` and `setOnitemClickLintener` keep their names and signatures, spelling included, because other files call them. A screen opts in by setting the new listener, and a screen that never heard of it does not change at all.

The fallback is what makes this safe. The frame's handler hands the tap to a private method, `reportApply`, which checks whether an apply listener is present. If there is one, it alone gets the tap. If there is none, the method calls `onitemClick.onItemClick(position)`, exactly the call the frame makes today. Notifying both listeners would be wrong: a screen that opens details on a row tap would then open them underneath the application form. One tap should still produce one call, as the present comment promises.

Take a row bound at position 3 whose record has the name "A". Today a tap on its frame gives `onItemClick(3)`, and by the class comment a tap elsewhere on the row gives the same. With an apply listener set, the frame tap gives `onApplyClick(bean, 3)`, where `bean` is the record named "A", and the row listener hears nothing, while a tap elsewhere still gives `onItemClick(3)`. Without an apply listener, the frame tap gives `onItemClick(3)`, the same as now.

I also want the apply callback to carry the record and not just its index. An application is about one particular institution, and the receiver should act on the one the user was reading. The position is captured at binding time, so if the backing list is changed and the row has not been bound again, looking up the index later could land on a different record. Passing the object whose name and company were put on the row removes that doubt. The position goes along as well, for a receiver that wants to find the row.

That is why the binding code should fetch the record once. At present it calls `data.get(position)` separately for the image address, the name, the company, the type and the remark. Reading it into one final local `bean` makes it evident that the displayed texts and the object handed to the apply listener belong together, and the anonymous handler can capture it. The same getters run in the same order into the same views, so what appears on the row is unchanged.

I considered asking the holder for its current position at tap time and decided against it. That call can return no position while a layout is pending, and it may give a shifted number if a list widget wraps the adapter to add header rows. Either would alter what the two existing screens receive, which this work should not do. Both callbacks stay on the bound position, and the record covers the case where the index has gone stale.

Timing and null need a little care. `reportApply` reads the field when the tap happens, so an apply listener set after rows are bound works without a rebind, and passing null to the setter brings back the shared behaviour. The row listener remains mandatory for row taps, and also for apply taps while no apply listener is set: in that case a missing one still fails as it does today. I would rather state that than silently swallow taps, so the class comment and the comment on `onitemClick` both need rewording, since neither stays true as written.

A test should bind a holder at a known position and click the frame and the row in turn. With only the row listener set, it should see two calls with that position. With both set, it should see one call on each, and the apply call should carry the very same `LebalBean` instance that was in the list. A third case should clear the apply listener again and check that the next frame tap reaches the row listener without another bind.

@@ -1,8 +1,10 @@
 /*
  * Binds LebalBean records into rows with a Glide-loaded logo, the name, the company, a type value
- * and a remark. The apply frame and the whole row both report the same position to one listener,
- * so the receiver cannot tell which of the two was tapped. That listener must be set through
- * setOnitemClickLintener before any tap.
+ * and a remark. A tap on the row reports its position to the listener from
+ * setOnitemClickLintener, which must be set before any tap on the row. A tap on the apply frame
+ * goes to the listener from setOnApplyClickListener together with the record shown in the row.
+ * That second listener is optional: without it the apply frame reports to the row listener, and
+ * the receiver cannot tell which of the two was tapped.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -42,18 +44,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String url = data.get(position).getImgUrl();
+        // Read once, so the apply listener gets the very record that is shown in the row.
+        final LebalBean bean = data.get(position);
+        String url = bean.getImgUrl();
         Glide.with(context).load(url).into(holder.imgLogo);
-        holder.txtTitle.setText(data.get(position).getName());
-        holder.txtPosition.setText(data.get(position).getCompany());
-        holder.txtFeiLv.setText(data.get(position).getType());//费率
-        holder.txtDesc.setText(data.get(position).getReMark());//描述
-        // Uses the same callback as the row click below. The clickable frame consumes its own tap,
-        // so one tap gives one call.
+        holder.txtTitle.setText(bean.getName());
+        holder.txtPosition.setText(bean.getCompany());
+        holder.txtFeiLv.setText(bean.getType());//费率
+        holder.txtDesc.setText(bean.getReMark());//描述
+        // The clickable frame consumes its own tap, so the row click below does not fire as well
+        // and one tap gives one call.
         holder.framShenQing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onitemClick.onItemClick(position);
+                reportApply(bean, position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +71,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sends a tap on the apply frame to the apply listener. While none is set, the tap goes to the
+     * row listener, so a receiver that only knows about rows still gets every tap.
+     *
+     * @param bean     the record shown in the tapped row
+     * @param position the position the row was bound to
+     */
+    private void reportApply(LebalBean bean, int position) {
+        if (onApplyClick != null) {
+            onApplyClick.onApplyClick(bean, position);
+        } else {
+            onitemClick.onItemClick(position);
+        }
     }
 
     /**
@@ -90,8 +109,8 @@
 
 
     /**
-     * Null until setOnitemClickLintener runs; both click handlers in onBindViewHolder call it
-     * directly.
+     * Null until setOnitemClickLintener runs. The row click handler calls it directly, and
+     * reportApply calls it while there is no apply listener.
      */
     private OnitemClick onitemClick;
     public void setOnitemClickLintener(OnitemClick onitemClick) {
@@ -100,4 +119,24 @@
     public interface OnitemClick {
         void onItemClick(int position);
     }
+
+    /**
+     * Optional; null means that taps on the apply frame count as row taps.
+     */
+    private OnApplyClick onApplyClick;
+    /**
+     * Separates taps on the apply frame from taps on the rest of the row. Once a listener is set,
+     * the row listener no longer hears about the frame; passing null joins the two again. It is
+     * read at tap time, so rows that are already bound need no refresh.
+     */
+    public void setOnApplyClickListener(OnApplyClick onApplyClick) {
+        this.onApplyClick = onApplyClick;
+    }
+    public interface OnApplyClick {
+        /**
+         * @param bean     the record shown in the tapped row
+         * @param position the position the row was bound to
+         */
+        void onApplyClick(LebalBean bean, int position);
+    }
 }
